The properties filter can only demand that a node has certain attributes. A user cannot say that a node must not have one, for example to keep a job off nodes tagged with a property they want to avoid. Today an entry such as "!ssd" is taken literally as a required property named "!ssd", which no node carries, so every node is dropped. Requested values should accept a leading "!" to mark a property the node must lack, alongside the usual required ones. When a request only excludes properties, nodes with no attributes should be kept, because they cannot carry a forbidden one.

The filter reads every PROPERTIES parameter, splits each string value on commas, trims the pieces and collects them into one list, `properties`. For each node it builds `availableAttributes` from the node's own comma-separated attributes. It then copies the requested list into `props2` and calls `retainAll`. If that call drops anything, a requested property is missing and the node is removed. A node whose `getAttributes()` is null throws a NullPointerException while its attributes are split. The catch removes it and moves on without counting it.

The only thing a user can express is "the node must have all of these". There is no way to say "the node must not have this". A user who writes "gpu, !ssd" today gets `properties` = [gpu, !ssd]. A node with attributes "gpu" then keeps only [gpu] in `props2`, so `retainAll` returns true and the node is removed. A node with "gpu,ssd" is removed the same way. Every node goes, and the caller sees the generic rejection reason even though the user's intent was perfectly satisfiable.

I want the "!" prefix to mean exclusion. While parsing, each trimmed token is checked. If it starts with "!", the rest, trimmed again so that "! ssd" also works, goes into a separate `excluded` list. Otherwise the token goes into `properties` exactly as before. A bare "!" leaves nothing after the prefix, so I ignore it instead of excluding an empty name. Required tokens keep their current treatment, including any odd empty tokens, so nothing changes for requests that do not use the prefix.

I considered folding exclusions into the same list with a marker and branching inside the per-node check. Two lists are clearer. The required check can stay the untouched `retainAll` on a fresh copy. The exclusion check is a plain scan: if `availableAttributes` contains any entry of `excluded`, the node is removed and counted in `removed`. To avoid removing a node twice through the iterator, the required-property branch gains a `continue` after its `iter.remove()`. That way a node already rejected for a missing property never reaches the exclusion scan.

The early return also has to change. Today the method returns true untouched when `properties` is empty. With exclusions that is wrong: "!ssd" alone yields an empty `properties` and a non-empty `excluded`, and the filter must still run. The guard becomes "both lists empty", and its comment is corrected to say so. That happens when there are no string values, or when the values are nothing but bare "!" entries. I also log the excluded list next to the wanted one so the debug output shows the whole request.

Nodes with null attributes need a decision. The class comment and the file header say such nodes are always removed. That made sense when every request required something, because a node with no attributes cannot satisfy any requirement. If a request only forbids properties, though, such a node cannot carry a forbidden property and should survive. So the catch now removes the node only when `properties` is non-empty, and in every case continues without counting. When requirements exist, the behaviour is exactly today's. Both the javadoc and the header comment must be rewritten to describe the new rule, along with the inline comment above the try block, which currently claims unconditional removal.

For examples, take values "gpu, !ssd" and three nodes: A with "gpu", B with "gpu,ssd", C with null attributes. Today `properties` is [gpu, !ssd]. A and B both fail `retainAll` and are removed with `removed` at 2. C is removed uncounted, leaving zero nodes. Afterwards `properties` is [gpu] and `excluded` is [ssd]. A passes both checks and stays. B passes the required check but contains ssd, so it is removed and counted. C is removed because gpu is required. The log reports one removed and one left. With the single value "!ssd", the lists are [] and [ssd]. A stays, B is removed, and C now stays because nothing is required.

Callers are unaffected in shape. The constructor, the rejection reason and the signature of `acceptResource` stay the same, and the method still returns true on every path, only narrowing `getNodes()`. Elsewhere in the program the class is otherwise only referenced as a logger category, which does not change. A property genuinely named with a leading "!" can no longer be required. That seems acceptable, since such names would be unusual in node attribute strings.

A test should pin down several things. Mixed required and excluded values keep only nodes that have every required attribute and none of the forbidden ones. Whitespace around the "!" and after it is tolerated. A bare "!" is ignored. A null-attribute node is removed when anything is required and kept when the request only excludes. A request without any "!" produces the same surviving nodes and the same `removed` count as before.

@@ -1,8 +1,10 @@
 /*
  * Collects every requested property from all PROPERTIES parameters by splitting each string value
- * on commas and trimming. It then removes each node whose own comma-separated attributes do not
- * include every requested property, and also removes nodes with no attributes string. It returns
- * true on every path, so it only narrows the collection returned by getNodes().
+ * on commas and trimming. Entries starting with "!" name properties a node must not have. It then
+ * removes each node whose own comma-separated attributes do not include every required property
+ * or do include an excluded one. Nodes with no attributes string are removed when any property is
+ * required, and kept when the request only excludes properties. It returns true on every path, so
+ * it only narrows the collection returned by getNodes().
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.node;
 
@@ -21,8 +23,10 @@
 import org.solneno.computing.webservice.stubs.bes.BasicResourceAttributesDocumentType;
 
 /**
- * Removes all nodes, which do not have all requested properties.
- * Nodes without "attributes" properties are removed as well. 
+ * Removes all nodes, which do not have all requested properties,
+ * and all nodes which have any property requested with a leading "!".
+ * Nodes without "attributes" properties are removed as well, unless
+ * the request only excludes properties.
  **/
 public class PropertiesFilter extends HostParameterFilter {
 	private Logger logger = Logger.getLogger(PropertiesFilter.class);
@@ -40,17 +44,29 @@
 		logger.debug("Properties filter in action");
 		
 		ArrayList<String> properties = new ArrayList<String>();
+		ArrayList<String> excluded = new ArrayList<String>();
 		// Example: values "gpu, infiniband" and "ssd" give [gpu, infiniband, ssd].
+		// A leading "!" forbids a property instead: "gpu, !ssd" requires gpu and excludes ssd.
 		for(ComputingResourceParameterType param: params) {
 			for (StringValue sv: param.getStringValue()) {
-				for (String prop: sv.getValue().split(","))
-					properties.add(prop.trim());
+				for (String prop: sv.getValue().split(",")) {
+					String name = prop.trim();
+					if (name.startsWith("!")) {
+						name = name.substring(1).trim();
+						if (name.length() > 0)
+							excluded.add(name);
+					} else {
+						properties.add(name);
+					}
+				}
 			}
 		}
 
 		logger.debug("User wants " + properties);
-		// The list is empty only when the parameters carry no string values.
-		if (properties.isEmpty()) return true;
+		logger.debug("User does not want " + excluded);
+		// Both lists are empty only when the parameters carry no string values
+		// or nothing but bare "!" entries.
+		if (properties.isEmpty() && excluded.isEmpty()) return true;
 		Collection<BasicResourceAttributesDocumentType> nodes = cluster.getNodes();
 		BasicResourceAttributesDocumentType node = null;
 		int removed = 0;
@@ -60,14 +76,17 @@
 			
 			/* get properties from node */
 			ArrayList<String> availableAttributes = new ArrayList<String>();
-			// A node whose attributes are null throws here and is removed. This removal is not
-			// added to removed, so the logged count covers only nodes missing a property.
+			// A node whose attributes are null throws here. It is removed when any property is
+			// required, and kept when the request only excludes properties, since it cannot carry
+			// a forbidden one. Either way it is not added to removed, so the logged count covers
+			// only nodes failing a property check.
 			try {
 				for (String attr: node.getAttributes().split(",")) {
 					availableAttributes.add(attr.trim());
 				}
 			} catch (NullPointerException e) {
-				iter.remove();
+				if (!properties.isEmpty())
+					iter.remove();
 				continue;
 			}
 			
@@ -80,6 +99,16 @@
 			if (props2.retainAll(availableAttributes)) {
 				removed++;
 				iter.remove();
+				continue;
+			}
+			
+			/* check that none of the excluded properties is present */
+			for (String forbidden: excluded) {
+				if (availableAttributes.contains(forbidden)) {
+					removed++;
+					iter.remove();
+					break;
+				}
 			}
 		}
 
